The feature literals in the package are looked up once from the package getters, and nothing ever checks them afterwards. A literal left null during package start-up, one that no longer matches what its getter returns, or one whose reference does not carry the hand-assigned feature id next to it goes unnoticed. Reflective code then fails later and far from the cause. Maintainers need an on-demand check that compares every feature literal with the package and the declared ids, and logs each problem by the literal's name. Existing values and callers must stay untouched.

Each reference literal in Literals, such as MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE, is a static final field. It is initialised with a single call on UmiInteractionElementsPackage.eINSTANCE. The comment above SEQUENCE_DIAGRAM already warns that the literal keeps whatever the getter returned at that moment. Next to the literals, the outer interface declares int feature ids by hand. The interface comment says each follows the features of its supertype, so MESSAGE_EDGE__SEND_MESSAGE_OCCURRENCE_SPECIFICATION_NODE is 18, MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE is 21, DELETE_MESSAGE_EDGE__DESTRUCTION_EVENT_NODE is 22, and the MessageEdgeReference features are 15 and 16. Nothing ties the two sets together or checks them.

Three things can go wrong, and none of them leaves a trace. First, if eINSTANCE is still being set up when Literals is first touched, which is a plausible circular-initialisation order, a literal can be null. Second, a getter can later return another object, and the literal keeps the old one. Third, an id can drift from the reference it names, for example after a supertype gains a feature. In all three cases the first sign is a NullPointerException or a wrong eGet far from the package. There is no message that says which literal is bad.

I want a check that callers run when they choose, not one that runs during class initialisation. Logging or throwing inside the field initialisers would change what loading Literals does, and it could itself cause the ordering problem it is meant to detect. So I add a nested final class, Diagnostics, inside Literals with one public static method, checkFeatureLiterals. It walks the twelve reference literals. For each, it passes the literal's name, the literal, the getter's current result and the declared int id to a private check. The class is nested in an interface, so it is implicitly public and static. That keeps it next to the literals without adding abstract methods that UmiInteractionElementsPackageImpl would have to implement. The existing getters that the Impl provides, such as getDeleteMessageEdge_DestructionEventNode, are only called, never changed.

The check reports three distinct problems, each at WARNING through java.util.logging with the literal's name: the literal is null, the literal is not the same object the getter now returns, or the literal's getFeatureID differs from the declared constant. For the id mismatch, the message carries both numbers. The method combines results with a non-short-circuit &=, so one bad literal does not hide the others. It returns true only if all checks pass. Logging comes from the standard library because the file uses no logger today and I do not want a new dependency. The logger is named after the package interface.

One subtlety is name shadowing. Inside Literals, a simple name like MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE resolves to the EReference field, not to the outer int. So every argument is qualified explicitly: Literals.X for the literal and UmiInteractionElementsPackage.X for the id. That makes the intent obvious and keeps the code correct.

Take MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE as an example. Today, if the literal is null, nothing happens until some caller dereferences it. With the new check, the log gets "Literal MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE is null" and the method returns false. If the literal is set and is the getter's object, but its feature id is, say, 20 instead of the declared 21, the log reads "Literal MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE has feature id 20, expected 21". When every literal matches, nothing is logged and the result is true. Feature ids in EMF are probably the index within the class's full feature list, which is what the comment describes. That still has to be confirmed against the Impl's feature creation order, but a mismatch only produces a log line.

No existing value, name or initialisation order changes. The two comments that describe ids and literal lookup each gain a sentence pointing to the check, so they stay accurate. The class literals are not checked. The request is about features, and a class id cannot be compared this way without knowing how the Impl numbers classifiers against the 2000-based constants.

A test should call checkFeatureLiterals on the real package and expect true. It should also check the private helper's behaviour through a captured log handler: one WARNING per bad literal, naming it, and the null case reported before any id comparison so there is no NullPointerException.

@@ -5,12 +5,17 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Package for the sequence diagram model: int class and feature ids, accessors for the EClass
  * and EReference objects, and Literals exposing the same objects as fields. Class ids run from
  * 2000 to 2052, as the factory and the switch use them. Feature ids are given only for the
  * features this package adds; each follows the features of its supertype.
+ * Literals.Diagnostics.checkFeatureLiterals compares these ids with the feature literals and
+ * logs every mismatch.
  */
 public interface UmiInteractionElementsPackage extends EPackage {
 	/**
@@ -702,6 +707,7 @@
 		/**
 		 * Each value is looked up only once, so a literal keeps the object the package getter returned
 		 * at that moment; a getter returning a different object later is not reflected here.
+		 * Diagnostics.checkFeatureLiterals logs feature literals that are null or no longer match.
 		 */
 		EClass SEQUENCE_DIAGRAM = UmiInteractionElementsPackage.eINSTANCE.getSequenceDiagram();
 
@@ -863,5 +869,66 @@
 
 		EReference MESSAGE_EDGE_REFERENCE__DESTRUCTION_EVENT_NODE_REFERENCE = UmiInteractionElementsPackage.eINSTANCE
 				.getMessageEdgeReference_DestructionEventNodeReference();
+
+		/**
+		 * Checks the feature literals against the package and their declared feature ids, and logs
+		 * every problem at WARNING; the literals themselves are left as they are.
+		 */
+		final class Diagnostics {
+			private static final Logger LOGGER = Logger.getLogger(UmiInteractionElementsPackage.class.getName());
+
+			private Diagnostics() {
+			}
+
+			/**
+			 * Returns true when every feature literal is set, is the reference its getter returns now
+			 * and has the feature id declared for it.
+			 */
+			public static boolean checkFeatureLiterals() {
+				UmiInteractionElementsPackage pkg = UmiInteractionElementsPackage.eINSTANCE;
+				boolean ok = true;
+				ok &= check("MESSAGE_EDGE__SEND_MESSAGE_OCCURRENCE_SPECIFICATION_NODE", Literals.MESSAGE_EDGE__SEND_MESSAGE_OCCURRENCE_SPECIFICATION_NODE,
+						pkg.getMessageEdge_SendMessageOccurrenceSpecificationNode(), UmiInteractionElementsPackage.MESSAGE_EDGE__SEND_MESSAGE_OCCURRENCE_SPECIFICATION_NODE);
+				ok &= check("MESSAGE_EDGE__RECEIVE_MESSAGE_OCCURRENCE_SPECIFICATION_NODE", Literals.MESSAGE_EDGE__RECEIVE_MESSAGE_OCCURRENCE_SPECIFICATION_NODE,
+						pkg.getMessageEdge_ReceiveMessageOccurrenceSpecificationNode(), UmiInteractionElementsPackage.MESSAGE_EDGE__RECEIVE_MESSAGE_OCCURRENCE_SPECIFICATION_NODE);
+				ok &= check("MESSAGE_EDGE__EXECUTION_SPECIFICATION_NODE", Literals.MESSAGE_EDGE__EXECUTION_SPECIFICATION_NODE,
+						pkg.getMessageEdge_ExecutionSpecificationNode(), UmiInteractionElementsPackage.MESSAGE_EDGE__EXECUTION_SPECIFICATION_NODE);
+				ok &= check("MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE", Literals.MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE,
+						pkg.getMessageEdge_OppositeMessageEdge(), UmiInteractionElementsPackage.MESSAGE_EDGE__OPPOSITE_MESSAGE_EDGE);
+				ok &= check("EXECUTION_SPECIFICATION_NODE__LIFELINE_NODE", Literals.EXECUTION_SPECIFICATION_NODE__LIFELINE_NODE,
+						pkg.getExecutionSpecificationNode_LifelineNode(), UmiInteractionElementsPackage.EXECUTION_SPECIFICATION_NODE__LIFELINE_NODE);
+				ok &= check("INTERACTION_USE_NODE__INTERACTION_NODE", Literals.INTERACTION_USE_NODE__INTERACTION_NODE,
+						pkg.getInteractionUseNode_InteractionNode(), UmiInteractionElementsPackage.INTERACTION_USE_NODE__INTERACTION_NODE);
+				ok &= check("DELETE_MESSAGE_EDGE__DESTRUCTION_EVENT_NODE", Literals.DELETE_MESSAGE_EDGE__DESTRUCTION_EVENT_NODE,
+						pkg.getDeleteMessageEdge_DestructionEventNode(), UmiInteractionElementsPackage.DELETE_MESSAGE_EDGE__DESTRUCTION_EVENT_NODE);
+				ok &= check("EXECUTION_SPECIFICATION_NODE_REFERENCE__CALL_MESSAGE_EDGE_REFERENCE", Literals.EXECUTION_SPECIFICATION_NODE_REFERENCE__CALL_MESSAGE_EDGE_REFERENCE,
+						pkg.getExecutionSpecificationNodeReference_CallMessageEdgeReference(), UmiInteractionElementsPackage.EXECUTION_SPECIFICATION_NODE_REFERENCE__CALL_MESSAGE_EDGE_REFERENCE);
+				ok &= check("EXECUTION_SPECIFICATION_NODE_REFERENCE__REPLY_MESSAGE_EDGE_REFERENCE", Literals.EXECUTION_SPECIFICATION_NODE_REFERENCE__REPLY_MESSAGE_EDGE_REFERENCE,
+						pkg.getExecutionSpecificationNodeReference_ReplyMessageEdgeReference(), UmiInteractionElementsPackage.EXECUTION_SPECIFICATION_NODE_REFERENCE__REPLY_MESSAGE_EDGE_REFERENCE);
+				ok &= check("EXECUTION_SPECIFICATION_NODE_REFERENCE__PARENT_REFERENCE", Literals.EXECUTION_SPECIFICATION_NODE_REFERENCE__PARENT_REFERENCE,
+						pkg.getExecutionSpecificationNodeReference_ParentReference(), UmiInteractionElementsPackage.EXECUTION_SPECIFICATION_NODE_REFERENCE__PARENT_REFERENCE);
+				ok &= check("MESSAGE_EDGE_REFERENCE__EXECUTION_SPECIFICATION_NODE_REFERENCE", Literals.MESSAGE_EDGE_REFERENCE__EXECUTION_SPECIFICATION_NODE_REFERENCE,
+						pkg.getMessageEdgeReference_ExecutionSpecificationNodeReference(), UmiInteractionElementsPackage.MESSAGE_EDGE_REFERENCE__EXECUTION_SPECIFICATION_NODE_REFERENCE);
+				ok &= check("MESSAGE_EDGE_REFERENCE__DESTRUCTION_EVENT_NODE_REFERENCE", Literals.MESSAGE_EDGE_REFERENCE__DESTRUCTION_EVENT_NODE_REFERENCE,
+						pkg.getMessageEdgeReference_DestructionEventNodeReference(), UmiInteractionElementsPackage.MESSAGE_EDGE_REFERENCE__DESTRUCTION_EVENT_NODE_REFERENCE);
+				return ok;
+			}
+
+			private static boolean check(String name, EReference literal, EReference current, int featureId) {
+				if (literal == null) {
+					LOGGER.log(Level.WARNING, "Literal {0} is null", name);
+					return false;
+				}
+				if (literal != current) {
+					LOGGER.log(Level.WARNING, "Literal {0} differs from the reference the package returns now", name);
+					return false;
+				}
+				if (literal.getFeatureID() != featureId) {
+					LOGGER.log(Level.WARNING, "Literal {0} has feature id {1}, expected {2}", new Object[] { name, literal.getFeatureID(), featureId });
+					return false;
+				}
+				return true;
+			}
+		}
 	}
 }
